The statistics event names for splash screens come in twelve fixed variants: hot or cold start, single or double splash, and spend-time, timeout or no-callback. The two weather ad names exist only as templates with a %s slot. Whoever reports one of these events has to write their own branching over the twelve constants, or glue a prefix to a hand-typed suffix, or call String.format on a template themselves. Any of these can drift from the agreed names without anyone noticing. I want this class to hand out the correct name directly from the start mode, the splash count and the kind of event, and from the ad type value.

The class is a holder for event-name strings. The splash names follow one pattern: a start mode (hot or cold), a splash count (single or double), then one of spend_time, timeout or no_callback. The class already defines the four prefixes HOT_SINGLE_SPLASH_PREFIX through COLD_DOUBLE_SPLASH_PREFIX. Their comment says each one plus a suffix reproduces a ready constant. The suffixes themselves appear nowhere as values, though, so anyone building a name from a prefix has to type "timeout" or "no_callback" as a raw literal. The two FORMAT strings are in the same position. AD_WEATHER_EXPRESS_TYPE_FORMAT and AD_WEATHER_INTERACTION_TYPE_FORMAT only become event names once someone runs String.format on them.

The gap is that the class offers the pieces but no way to put them together. At a typical reporting site the code knows two booleans, whether this was a hot start and whether two splashes were shown. It wants the name for a given outcome. Today that means a four-way branch picking among HOT_SINGLE_SPLASH_TIMEOUT, HOT_DOUBLE_SPLASH_TIMEOUT and the two cold variants, and the same branch again for spend time and for no callback. The other choice is concatenating a prefix with a literal. A typo in that literal produces a new event name on the statistics side without any error.

I plan three additions. First, three suffix constants for the three outcomes, next to the prefixes. Second, a static method that takes the hot-start flag, the double-splash flag and a suffix, chooses the prefix and appends the suffix. Third, two static methods that fill the two FORMAT templates. The existing constants all stay exactly as they are, so every current caller keeps getting the same strings. The class comment says the values are plain constants. I will extend it to mention the helpers so it stays accurate.

I considered a small enum for the outcome instead of suffix strings. That would mean a second type for what is otherwise a flat table of strings, and it would not fit the style of the class. Suffix constants match the prefix constants already there, and they keep the documented rule "prefix plus suffix equals the ready constant" true. I also considered giving the method a switch that returns the ready constants directly. That would be twelve arms, and it would need updating whenever a new outcome appears. Concatenation gives identical strings because every prefix ends in an underscore and every ready constant is prefix plus suffix.

Here are two example inputs. Today, reporting a cold double timeout means writing COLD_DOUBLE_SPLASH_TIMEOUT after branching, or COLD_DOUBLE_SPLASH_PREFIX + "timeout". With the new method, splashEventName(false, true, SPLASH_TIMEOUT_SUFFIX) returns "cold_double_splash_" + "timeout", which is "cold_double_splash_timeout", the same value as COLD_DOUBLE_SPLASH_TIMEOUT. For the ad template, a caller today writes String.format(AD_WEATHER_EXPRESS_TYPE_FORMAT, 2). With the new method, adWeatherExpressType(2) returns "ad_weather_express_type_(2)", with the parentheses kept literally as the existing comment describes.

There are a few edge cases. The suffix parameter is a plain String, so a caller can still pass something other than the three constants. I do not validate it, because the method's job is composition and not policy. A null suffix would produce "..._null" through concatenation, and the method comment points callers at the SPLASH suffix constants. For the format helpers, the parameter is Object, so integers, strings or enum values all work as %s does today. A null type yields "ad_weather_express_type_(null)", the same as calling String.format directly. %s with an Integer uses toString and is not locale-dependent, so the output matches what a hand-written format call gives now.

Nothing else in the class has to change. The prefix comment already names spend_time, timeout and no_callback as the suffixes, and the new constants hold exactly those values. No stored format or server-side name changes, because every string the helpers produce is already a declared constant or the same output a direct format call produces.

A test should check all twelve combinations. For each combination, splashEventName with each suffix constant should equal the matching ready constant, for example (true, false, SPLASH_SPEND_TIME_SUFFIX) against HOT_SINGLE_SPLASH_SPEND_TIME and (false, false, SPLASH_NO_CALLBACK_SUFFIX) against COLD_SINGLE_SPLASH_NO_CALLBACK. It should also check that adWeatherInteractionType(5) equals "ad_weather_interaction_type_(5)". That would catch any future rename of a prefix or a ready constant that breaks the concatenation rule.

@@ -4,7 +4,8 @@
  * captures, API request names and ad events. The values are plain constants; the two FORMAT
  * strings are templates with one %s slot, and the four PREFIX strings end in an underscore and
  * match the start of the splash names, e.g. HOT_SINGLE_SPLASH_PREFIX plus timeout gives
- * hot_single_splash_timeout.
+ * hot_single_splash_timeout. Small static helpers fill the FORMAT templates and pick the splash
+ * name for a start mode, splash count and suffix, so callers need not assemble these by hand.
  */
 package app.stat;
 
@@ -94,6 +95,20 @@
      */
     public static final String AD_WEATHER_EXPRESS_TYPE_FORMAT = "ad_weather_express_type_(%s)";
     public static final String AD_WEATHER_INTERACTION_TYPE_FORMAT = "ad_weather_interaction_type_(%s)";
+
+    /**
+     * Fills AD_WEATHER_EXPRESS_TYPE_FORMAT, e.g. 2 gives ad_weather_express_type_(2).
+     */
+    public static String adWeatherExpressType(Object type) {
+        return String.format(AD_WEATHER_EXPRESS_TYPE_FORMAT, type);
+    }
+
+    /**
+     * Fills AD_WEATHER_INTERACTION_TYPE_FORMAT, e.g. 2 gives ad_weather_interaction_type_(2).
+     */
+    public static String adWeatherInteractionType(Object type) {
+        return String.format(AD_WEATHER_INTERACTION_TYPE_FORMAT, type);
+    }
     public static final String AD_SDK_SELF_RENDER = "ad_sdk_self_render";
     public static final String AD_INTERSTITIAL_REWARD_VIDEO = "ad_interstitial_reward_video";
 
@@ -106,6 +121,13 @@
     public static final String COLD_SINGLE_SPLASH_PREFIX = "cold_single_splash_";
     public static final String COLD_DOUBLE_SPLASH_PREFIX = "cold_double_splash_";
 
+    /**
+     * Suffixes for the splash prefixes; prefix plus suffix equals the matching ready constant.
+     */
+    public static final String SPLASH_SPEND_TIME_SUFFIX = "spend_time";
+    public static final String SPLASH_TIMEOUT_SUFFIX = "timeout";
+    public static final String SPLASH_NO_CALLBACK_SUFFIX = "no_callback";
+
     //各个广告类型的时间上报 冷热启动，广告类型分组
     public static final String HOT_SINGLE_SPLASH_TIMEOUT = "hot_single_splash_timeout";
     public static final String HOT_DOUBLE_SPLASH_TIMEOUT = "hot_double_splash_timeout";
@@ -113,4 +135,19 @@
     public static final String COLD_DOUBLE_SPLASH_TIMEOUT = "cold_double_splash_timeout";
     public static final String HOT_SINGLE_SPLASH_SPEND_TIME = "hot_single_splash_spend_time";
 
+    /**
+     * Builds a splash event name from the start mode, the splash count and one of the SPLASH
+     * suffixes, e.g. (false, true, SPLASH_TIMEOUT_SUFFIX) gives cold_double_splash_timeout, the
+     * same string as COLD_DOUBLE_SPLASH_TIMEOUT.
+     */
+    public static String splashEventName(boolean hotStart, boolean doubleSplash, String suffix) {
+        String prefix;
+        if (hotStart) {
+            prefix = doubleSplash ? HOT_DOUBLE_SPLASH_PREFIX : HOT_SINGLE_SPLASH_PREFIX;
+        } else {
+            prefix = doubleSplash ? COLD_DOUBLE_SPLASH_PREFIX : COLD_SINGLE_SPLASH_PREFIX;
+        }
+        return prefix + suffix;
+    }
+
 }
